Pressing the random gun button on the NPC edit tool can hand the linked NPC the same gun it was given last time, with only the wear differing. For someone cycling through weapons, that looks as if the button did nothing. A press should normally produce a different gun from the one already in the tool. A weapons table that offers only one gun must still work.

The procedure rolls `mcnv:merchant_loot_table_weapons_2` once per press and loops straight over whatever comes back. Nothing looks at what the tool already holds, so a roll that repeats the last gun is accepted like any other. The class comment says each stack goes into slot 4 of the tool's item handler and into the linked entity's main hand, so a repeat overwrites a gun with the same gun at another random damage value. On a debug button meant for trying out weapons, that press is wasted.

Slot 4 already remembers the previous result, so I can compare against it without storing anything new. I read it before rolling, through the same item handler capability. The linked entity's hand would be the other candidate, but that needs the UUID lookup and fails when the link is missing. Filtering repeats inside the loop is worse still: a press whose only stack is a repeat would then do nothing at all. Rolling again before the loop starts leaves the handling of each stack alone, and discarded rolls never reach the tool or the NPC.

A roll can return several stacks. Each is placed in the same slot in turn, so the last one is what remains, and that is the one I compare. I compare by item only, because damage is random and would make nearly every stack look different. Rolls are capped at ten, since a table with a single gun would otherwise never finish; the tenth roll is used even if it repeats. An empty roll ends the search at once and the loop has nothing to do, as with an empty roll today. The one new twist is that a repeat followed by an empty roll also changes nothing, which I accept, because an empty result is the table's own answer. With slot 4 empty there is no previous gun, so the first non-empty roll should be taken.

Suppose slot 4 holds a pistol and the table rolls a pistol, then a rifle. Today the first roll is used and the NPC gets another pistol. With the change the pistol is dropped, the second roll is taken and the NPC gets the rifle. With two equally likely guns and one stack per roll, half of all presses repeat today; with ten rolls that falls to one in 1024. If the table only ever gives the pistol, ten rolls are made and the pistol is handed out as before.

The class comment speaks of each rolled stack being damaged and placed, which is no longer true of discarded rolls, so it has to change too. A test should pin down three cases: a repeat followed by another gun yields the other gun, a one-gun table stops after ten rolls and still places its gun, and an empty table leaves slot 4 untouched. The loot context is built afresh for every roll, so no state is carried from one to the next through it.

@@ -1,6 +1,8 @@
 /*
  * Runs server-side when the entity holds either version of the NPC edit tool, and rolls the
- * merchant weapons loot table. Each rolled stack gets random damage and a count of 1. It is placed
+ * merchant weapons loot table. A roll that would leave the same gun in the tool as before is
+ * repeated, up to ten rolls in all. Each stack of the final roll gets random damage and a count of
+ * 1. It is placed
  * in slot 4 of the tool's item handler and put in the main hand of the entity whose UUID the tool
  * stores under "Linked_Entity_UUID". Three server ticks later a self-registering tick listener
  * looks up the linked entity again and calls ShootGunReturnDamageProcedure on it.
@@ -9,6 +11,7 @@
 
 import com.mojang.util.UUIDTypeAdapter;
 
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -43,9 +46,25 @@
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == McnvModItems.DEBUG_EDIT_NPC_TOOL_MK_2.get())
 				&& (!world.m_5776_() && world.m_142572_() != null)) {
-			for (ItemStack itemstackiterator : world.m_142572_().m_129898_()
-					.m_79217_(new ResourceLocation("mcnv:merchant_loot_table_weapons_2"))
-					.m_79129_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_))) {
+			// Slot 4 of the tool still holds the gun from the previous press, if there was one.
+			final ItemStack _previousGun = (entity instanceof LivingEntity _entGetArmor
+					? _entGetArmor.m_21205_()
+					: ItemStack.f_41583_).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+							.map(capability -> capability.getStackInSlot(4)).orElse(ItemStack.f_41583_);
+			// Roll again while the result would only repeat that gun. The last stack of a roll is the
+			// one that stays in the slot, so it is the one compared. The limit keeps a table with a
+			// single gun from rolling forever; the final roll is then used even if it repeats.
+			final int _maxRolls = 10;
+			int _rolls = 0;
+			List<ItemStack> _rolledGuns;
+			do {
+				_rolledGuns = world.m_142572_().m_129898_()
+						.m_79217_(new ResourceLocation("mcnv:merchant_loot_table_weapons_2"))
+						.m_79129_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_));
+				_rolls += 1;
+			} while (_rolls < _maxRolls && !_rolledGuns.isEmpty()
+					&& _rolledGuns.get(_rolledGuns.size() - 1).m_41720_() == _previousGun.m_41720_());
+			for (ItemStack itemstackiterator : _rolledGuns) {
 				RandomItem = itemstackiterator;
 				// Damage is a random value from 0 to the maximum damage minus 1, both ends
 				// included. For example, a maximum of 100 gives 0 to 99.
